The match report tests repeat the same steps in almost every case. Each screen behind the report's header menu is reached by the same three lines, the sign-in, schedule and tap sequence is written out twice, and the fields of a sent request are unpacked by hand wherever they are checked. The part that makes each test different is hard to spot, and a change in how a screen is reached has to be repeated in several places. Each step should be stated once, so that tests show only what is particular to them. Every existing check must stay as strict as it is.

The tests for the line-up, statistics, special players and press conference all open in the same way. Each calls openReport(), passes headerOf(report) and an entry text to pickInHeaderMenu, then takes Host.followNext() and casts it to the activity it expects. Only two things vary between them: the entry text and the activity type. In those four tests the report variable serves no purpose beyond reaching the next screen, so it is noise by the time the assertions start.

The second repetition sits between openReport and the test for a match without a report. Both call openSchedule(signInPastTips()) and then tapMatch(matchesOf(schedule, opponent), opponent). They part only afterwards: openReport follows on to a MatchReportActivity, while the error test stays on the schedule and waits for the load error there. The error test cannot use openReport, because no report screen opens for it to follow, so it spells the opening out again.

The third is the request check. Three tests ask the server for the requests to a path, call single() and read params, and two of them then build a list such as listOf(sent["id"], sent["nat"], sent["sparring"]) to compare with the expected values. The important parts are the path, the names and the expected values, but they are spread over two statements with a comment in between.

I start with the shared opening. tapOnSchedule(opponent) signs in, opens the schedule, taps the match and gives the schedule back. openReport calls it and follows to the report, and the error test calls it and keeps the schedule for its getString and Host.texts calls. With also, the function returns whatever openSchedule returns, and the inferred return type means I neither need to name that type nor import it. The order of sign-in, opening, finding and tapping is the same as now.

openReport has an opponent parameter that defaults to "Заря", and all five tests that call it do so without an argument. Once the choice of opponent belongs to tapOnSchedule, the parameter on openReport has no job left. The function is private, so nothing outside the class can depend on it, and I let it tap the match against "Заря" directly. The comment at the top of the file says openReport takes the given opponent, so it has to be rewritten along with this.

For the menu screens I want one function that opens the report, picks the entry and returns the next screen as the type the test names. The cast is the delicate point. With an ordinary type parameter, a cast to T is unchecked, and a wrong screen is only noticed later, where the value is used. Today the cast itself checks the screen's type. Making the function inline with a reified T keeps that check at the moment the screen is taken, so a header entry that leads to the wrong activity still fails on the cast.

The entry text needs some thought too. Three of the tests read it from resources through report.getString, and the report does not exist until the function has opened it. The line-up test uses the literal "Состав Заря". Passing a plain string would force the three resource tests to keep opening the report themselves, which is half of the repetition. Passing a resource id would leave the line-up test out. A lambda with the report as its receiver covers both: statistics gives { getString(R.string.statistics) } and the line-up gives { "Состав Заря" }. headerOf(report) is still evaluated before the entry text, as it is now.

For the requests, sentTo(path, names) returns the values of the named parameters of the only request to that path, in the order asked. Take the report request with id 7001, nat 0 and sparring 0. The present lines build the list "7001", "0", "0" from three lookups and compare it with the expected one. sentTo("api/match_report.php", "id", "nat", "sparring") builds the same list. For the match without a report, the present line compares "0" with the single id, and the new one compares a list holding only "0" with the list for "id".

The strictness lies in two details that I carry over. single() stays in the helper, so no request, or a second one to the same path, still fails the test, which is what the comment about the report being requested exactly once rests on. If the report request lacked sparring, the present lookup would give null in the last position, and so does the mapped one; either way the list differs from "7001", "0", "0" and the assertion fails. I keep the mapping free of any filtering for that reason.

I considered folding the waits into a helper as well, since several tests wait for a text on a screen. They do not all mean the same thing, though. The line-up and press-conference waits look for a piece of the joined texts, while the special-players and load-error waits require one whole entry in the list. One shared function would either loosen the second kind to a substring match or tighten the first, and two functions for two uses each would not make anything clearer. The waits stay as they are.

No expected value needs to move. The statistics test still compares 3.0 and 2.0 for the first goal bar, the special-players test still expands group 0 on the screen it receives, and the press conference still has to show "СЕВЕРНАЯ ЗВЕЗДА : ЗАРЯ" and be requested with 7001 and 0. The load-error test still waits for its text on the schedule before it looks at the request.

Since these are tests, the cases themselves are what pin the helpers down. The four menu tests exercise openFromReport with both a resource text and a literal, the error test exercises tapOnSchedule without a report following it, and sentTo is used with one, two and three names. One visible difference remains on failure: the load-error request check would print lists instead of bare strings. That is harmless and matches how the other two request checks already report.

@@ -1,9 +1,10 @@
 /*
- * Checks the match report screens reached from the team schedule. openReport signs in past the
- * tips, opens the schedule, taps the match against the given opponent and takes the
- * MatchReportActivity that follows. The line-up, statistics, special-players and press-conference
- * screens are each reached by picking their entry in the report's header menu. The last test taps
- * a match that has no report and expects the schedule itself to show the load error.
+ * Checks the match report screens reached from the team schedule. tapOnSchedule signs in past the
+ * tips, opens the schedule and taps the match against the given opponent. openReport does so for
+ * the match against Заря and takes the MatchReportActivity that follows. The line-up, statistics,
+ * special-players and press-conference screens are each reached through openFromReport, which
+ * picks their entry in the report's header menu. The last test taps a match that has no report
+ * and expects the schedule itself to show the load error.
  */
 package ru.cydatra.android.match
 
@@ -27,11 +28,28 @@
 /** The match report from the schedule, with its line-ups, statistics, events and press conference. */
 class MatchReportTest : StandInTest() {
 
-    private fun openReport(opponent: String = "Заря"): MatchReportActivity {
-        val schedule = openSchedule(signInPastTips())
-        tapMatch(matchesOf(schedule, opponent), opponent)
+    /** Signs in, opens the schedule and taps the match against [opponent]; gives the schedule. */
+    private fun tapOnSchedule(opponent: String) =
+        openSchedule(signInPastTips()).also { tapMatch(matchesOf(it, opponent), opponent) }
+
+    private fun openReport(): MatchReportActivity {
+        tapOnSchedule("Заря")
         return Host.followNext() as MatchReportActivity
     }
+
+    /**
+     * Opens the report and picks [entry] in its header menu; gives the screen that follows.
+     * T is reified so that a screen of another type fails right here, on the cast.
+     */
+    private inline fun <reified T : Any> openFromReport(entry: MatchReportActivity.() -> String): T {
+        val report = openReport()
+        pickInHeaderMenu(headerOf(report), report.entry())
+        return Host.followNext() as T
+    }
+
+    /** The values of [names], in that order, in the one and only request sent to [path]. */
+    private fun sentTo(path: String, vararg names: String) =
+        server.requestsTo(path).single().params.let { sent -> names.map { sent[it] } }
 
     @Test
     fun reportOfAPlayedMatchShowsTeamsManagersDayAndStadium() {
@@ -39,17 +57,14 @@
         val texts = Host.texts(report)
         assertTrue(texts.toString(), texts.containsAll(listOf("Чемпионат, 11 тур", "Северная звезда", "manager", "Заря",
             "zarya_coach", "День 11, сезон 7", "14.03.2026", "Поморье")))
-        val sent = server.requestsTo("api/match_report.php").single().params
         // The report is requested exactly once, with id 7001 and both the nat and sparring flags
         // set to 0.
-        assertEquals(listOf("7001", "0", "0"), listOf(sent["id"], sent["nat"], sent["sparring"]))
+        assertEquals(listOf("7001", "0", "0"), sentTo("api/match_report.php", "id", "nat", "sparring"))
     }
 
     @Test
     fun lineUpOfEachTeamListsItsPlayers() {
-        val report = openReport()
-        pickInHeaderMenu(headerOf(report), "Состав Заря")
-        val lineUp = Host.followNext() as MatchReportPlayersActivity
+        val lineUp = openFromReport<MatchReportPlayersActivity> { "Состав Заря" }
         // The wait ends when Илья Новиков, a Заря player, appears, so the list has loaded before
         // it is read.
         assertTrue(Host.waitUntil { "Илья Новиков" in Host.texts(lineUp).joinToString() })
@@ -60,9 +75,7 @@
 
     @Test
     fun statisticsSetEachBarToTheTeamsShareOfBothTeams() {
-        val report = openReport()
-        pickInHeaderMenu(headerOf(report), report.getString(R.string.statistics))
-        val stats = Host.followNext() as MatchReportStatisticsActivity
+        val stats = openFromReport<MatchReportStatisticsActivity> { getString(R.string.statistics) }
         val goals1 = stats.findViewById<ProgressView>(R.id.roundProgressGoals1)
         val hits2 = stats.findViewById<ProgressView>(R.id.roundProgressHits2)
         // A 2:1 score gives the first team's goal bar a max of 3, the goals of both teams, and a
@@ -74,9 +87,7 @@
 
     @Test
     fun specialPlayersListGoalsOfBothTeamsByMinute() {
-        val report = openReport()
-        pickInHeaderMenu(headerOf(report), report.getString(R.string.special_players))
-        val events = Host.followNext() as MatchReportSpecialPlayersActivity
+        val events = openFromReport<MatchReportSpecialPlayersActivity> { getString(R.string.special_players) }
         // The screen builds its views in code, so the list is found by type, and group 0 must be
         // expanded before its goals are shown.
         firstOf<ExpandableListView>(events.window.decorView)!!.expandGroup(0)
@@ -90,24 +101,20 @@
 
     @Test
     fun pressConferenceOfTheMatchOpensWithItsComments() {
-        val report = openReport()
-        pickInHeaderMenu(headerOf(report), report.getString(R.string.press_conferences))
-        val conference = Host.followNext() as PressConferenceActivity
+        val conference = openFromReport<PressConferenceActivity> { getString(R.string.press_conferences) }
         assertTrue(Host.waitUntil { "Спасибо болельщикам за поддержку!" in Host.texts(conference).joinToString() })
         // The title shows both club names in upper case, separated by " : ".
         assertTrue(Host.texts(conference).toString(), "СЕВЕРНАЯ ЗВЕЗДА : ЗАРЯ" in Host.texts(conference))
-        val sent = server.requestsTo("load/press_conference/id.php").single().params
         // The conference is loaded with the match id 7001, the same id the report used.
-        assertEquals(listOf("7001", "0"), listOf(sent["id"], sent["nat"]))
+        assertEquals(listOf("7001", "0"), sentTo("load/press_conference/id.php", "id", "nat"))
     }
 
     @Test
     fun aMatchWithoutAReportShowsTheLoadError() {
-        val schedule = openSchedule(signInPastTips())
-        tapMatch(matchesOf(schedule, "Металлург"), "Металлург")
+        val schedule = tapOnSchedule("Металлург")
         assertTrue(Host.waitUntil { schedule.getString(R.string.dialog_unable_to_load_match) in Host.texts(schedule) })
         // No report screen opens here; this match goes out with id "0", and the error text is
         // shown on the schedule.
-        assertEquals("0", server.requestsTo("api/match_report.php").single().params["id"])
+        assertEquals(listOf("0"), sentTo("api/match_report.php", "id"))
     }
 }
